Rotating the device, or any other recreation of the word-puzzle screen, throws away the round in progress. The player gets four new target words, a freshly shuffled board and a new 20-minute clock, and every slide made so far is lost. Worse, a round whose clock has already run out starts over with a full clock. The screen should survive recreation with the same board, the same targets, the same blank cells and the time that was left. A round that had already timed out should stay timed out rather than restart or report a second time.

Today onCreate always calls initializeWordsArray, which draws two four-letter and two three-letter targets and shuffles their fourteen letters into cells 1 to 14, with cells 0 and 15 blank. Then, because onDestroy calls stopCountdown and so leaves the static countDownTimer null, the null check starts a brand-new 20-minute timer. The comment in onDestroy even says it: a new screen, as on rotation, starts its own clock. Nothing is written to the instance-state bundle, so alphabets, wordsArray, blankId1, blankId2 and millis all return to their initial values whenever the activity is recreated. From the player's side that is a lost game, triggered by something as ordinary as turning the phone.

The state that defines a round is small and already lives in plain fields. There are the sixteen cells in alphabets, the four targets in wordsArray, the two blank indices, and the milliseconds left, which onTick copies into millis every second. All of these fit a Bundle directly as a char array, a String array and ints. So I will override onSaveInstanceState to store the cells, the targets, millis, and whether the clock is still running. onCreate will try to restore from savedInstanceState before the adapter is built, and will fall back to initializeWordsArray only when there is nothing usable to restore.

I considered holding the round in statics, the way countDownTimer already is, since that would survive rotation without a bundle. I reject that. The static timer already causes awkwardness, such as the branch that cancels a timer belonging to another live screen. Statics also would not survive process death, and they would leak one round into the next screen opened from the game list. The bundle is scoped to exactly this screen instance and its recreation, which is what is wanted. A ViewModel would need a new dependency that this file does not use.

The subtle part is the blank indices. onItemClick assigns blankId1 or blankId2 to the tapped position right away, then starts the slide animation. Only onAnimationEnd moves the letter in alphabets. If the screen is saved mid-slide, the blank fields already point at the tapped cell while alphabets still holds the letter there and a space at the old blank. Restoring the fields as they stand would leave a letter sitting in a cell that checkWords skips, and a real space in a cell that it reads. So I do not save the blank fields at all. On restore I scan the saved cells for the two that hold a space. The pending slide is then simply undone, and the board and blanks agree. This is safe because every target word is made only of letters, so the only spaces in alphabets are the two blanks.

Which blank is called blankId1 matters only for the tap priority, when a cell sits beside both blanks. I assign the higher index to blankId1 and the lower to blankId2. That matches the starting pair of 15 and 0, and any consistent choice is valid. If the saved cells do not hold exactly two spaces, or the arrays do not have sixteen cells and four targets, the restore is refused and a new round is dealt. A half-trusted board would be worse than a fresh one.

The clock needs three cases. If the clock was running and millis is positive, the restored screen starts a timer for exactly that many milliseconds. startTimer already takes an int of milliseconds and ticks each second, so the first tick shows the right display and resets millis. If the save happened before the first onTick, millis is still 0. In that case the full 20-minute clock starts, as it would for a new round. If the clock had already finished, onFinish has set countDownTimer to null, and so the saved running flag is false.

In that finished case, restarting a timer would be wrong. Under the old code a fresh 20 minutes would start. A naive resume from the last tick, somewhere under one second, would fire onFinish again almost at once and open a second score board. So a finished round is restored with no timer, and txtTimer shows the same "TIME'S UP!!" text that onFinish sets.

For the restored path in onCreate I still call stopCountdown before resuming. Normally the old instance's onDestroy has already cleared the static timer, so this does nothing. It keeps the rule that a restored screen owns the one running clock, instead of running alongside a leftover one. The non-restored path keeps today's logic exactly: start 20 minutes if no timer is set, otherwise cancel the one that is. I also rewrite the onCreate timer comment and the onDestroy comment, because both currently state that recreation starts a new clock, which stops being true.

An example with the clock running: the board is mid-game, the display reads 00:12:34, so millis is 754000. The blanks are at 5 and 10 and the player rotates. Under the present lines the new screen shows a different set of words, blanks at 0 and 15, and 00:20:00. Under the new lines the saved cells are copied back into alphabets, the scan finds spaces at 5 and 10, so blankId2 is 5 and blankId1 is 10. The targets come back, and startTimer(754000) resumes the display at 00:12:34. If the player then finishes all four words with 12:34 left, createScoreBoardData still scores 1200, as it would without the rotation.

An example mid-slide: the blanks are at 0 and 15 and the player taps 14. onItemClick sets blankId1 to 14 and starts move_right, and the rotation arrives before onAnimationEnd. alphabets[14] still holds the letter and alphabets[15] is still a space. The saved cells therefore give blanks at 0 and 15 again, so blankId1 is 15 and blankId2 is 0. The board looks exactly as it did before the tap, and the player can tap 14 again.

Restoration must happen before the adapter is built, because CustomGridAdapter is handed the alphabets array itself. Copying into the existing arrays with System.arraycopy keeps the same array object that the field already refers to, rather than swapping in the bundle's array. wordsArray is filled the same way, so checkWords clones the restored targets. The timer resume has to come after txtTimer is looked up, and it does, since the timer block already sits after findViewById for the timer view.

Callers are unaffected. HowToPlayActivity starts the screen with a plain intent and no saved state, so restoreRound sees a null bundle and the round is dealt as today. The test helper resets countDownTimer by reflection on its field name. That static field keeps its name and type, and the new paths only set it through startTimer and clear it through stopCountdown. The score board extras, the preference keys and the stored high score are untouched.

A test should pin several things down. Recreating the activity keeps the same alphabets and wordsArray contents. The blanks after restore are the cells holding spaces, even when the save happens between onItemClick and onAnimationEnd. A saved millis of 754000 resumes near that value rather than 1200000. A save with millis 0 and the clock running starts 1200000. A save taken after onFinish leaves countDownTimer null and shows the time-up text, so no second ScoreBoard is launched. A bundle with a malformed letter array falls back to a freshly dealt board with blanks at 0 and 15.

@@ -44,6 +44,14 @@
      */
     String BRAIN_GAMES_PREFERENCE = "BrainGamesPref";
     String KEY_HIGH_SCORE_WORD_GAME = "high_score_word";
+    /**
+     * Bundle keys under which a round in progress is kept when the screen is recreated, so a
+     * rotation keeps the same board, targets and clock instead of dealing a new round.
+     */
+    String KEY_STATE_LETTERS = "make_words_letters";
+    String KEY_STATE_WORDS = "make_words_targets";
+    String KEY_STATE_MILLIS = "make_words_millis";
+    String KEY_STATE_CLOCK_RUNNING = "make_words_clock_running";
     int HIGH_SCORE = 0;
 
     CustomGridAdapter adapter;
@@ -97,9 +105,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Words must be drawn before the adapter is built, because the adapter is handed the
-        // alphabets array filled here.
-        initializeWordsArray();
+        // The board must be ready before the adapter is built, because the adapter is handed the
+        // alphabets array filled here. A recreated screen takes back its saved round; otherwise
+        // new words are drawn.
+        boolean restored = restoreRound(savedInstanceState);
+        if (!restored) {
+            initializeWordsArray();
+        }
         move_right = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_right);
         move_left = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_left);
         move_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_up);
@@ -119,9 +131,13 @@
                 createScoreBoardData();
             }
         });
-        // The timer is static, and onDestroy cancels it, so a new screen finds none and starts a
-        // 20-minute timer. One still set belongs to another live screen, and is cancelled.
-        if (countDownTimer == null) {
+        // The timer is static, and onDestroy cancels it, so a new screen normally finds none. A
+        // restored round continues its own clock; a fresh round starts a 20-minute timer. One
+        // still set on a fresh round belongs to another live screen, and is cancelled.
+        if (restored) {
+            stopCountdown();
+            resumeClock(savedInstanceState);
+        } else if (countDownTimer == null) {
             startTimer(20 * 60 * 1000);
         } else {
             stopCountdown();
@@ -295,6 +311,20 @@
     }
 
     /**
+     * Keeps the round in progress so a recreated screen, as on rotation, continues it. The cells
+     * are saved as they stand in alphabets; a slide still animating has not moved its letter yet,
+     * so the blanks are later found from the saved cells rather than from blankId1 and blankId2.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharArray(KEY_STATE_LETTERS, alphabets);
+        outState.putStringArray(KEY_STATE_WORDS, wordsArray);
+        outState.putInt(KEY_STATE_MILLIS, millis);
+        outState.putBoolean(KEY_STATE_CLOCK_RUNNING, countDownTimer != null);
+    }
+
+    /**
      * Called before the activity is destroyed
      */
     @Override
@@ -302,8 +332,8 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // The static timer would outlive this screen and score it later; a new screen, as on
-        // rotation, starts its own clock.
+        // The static timer would outlive this screen and score it later; a recreated screen, as
+        // on rotation, resumes the clock from the time saved in onSaveInstanceState.
         stopCountdown();
         super.onDestroy();
     }
@@ -481,6 +511,53 @@
     }
 
     /**
+     * Puts back a round saved by onSaveInstanceState. Returns false, leaving the fields untouched,
+     * when there is no saved round or it lacks the sixteen cells, the four targets or exactly two
+     * blanks. The blanks are the cells holding ' '; the higher index becomes blankId1 and the
+     * lower blankId2, matching the starting pair of 15 and 0.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null) return false;
+        char savedLetters[] = state.getCharArray(KEY_STATE_LETTERS);
+        String savedWords[] = state.getStringArray(KEY_STATE_WORDS);
+        if (savedLetters == null || savedLetters.length != alphabets.length
+                || savedWords == null || savedWords.length != wordsArray.length) {
+            return false;
+        }
+        int firstBlank = -1, secondBlank = -1, blanks = 0;
+        for (int i = 0; i < savedLetters.length; i++) {
+            if (savedLetters[i] == ' ') {
+                blanks++;
+                if (firstBlank == -1) firstBlank = i;
+                else secondBlank = i;
+            }
+        }
+        if (blanks != 2) return false;
+
+        System.arraycopy(savedLetters, 0, alphabets, 0, alphabets.length);
+        System.arraycopy(savedWords, 0, wordsArray, 0, wordsArray.length);
+        blankId1 = secondBlank;
+        blankId2 = firstBlank;
+        millis = state.getInt(KEY_STATE_MILLIS, 0);
+        return true;
+    }
+
+    /**
+     * Continues the clock of a restored round from the time left when it was saved. A clock that
+     * had already finished stays stopped and shows the time-up text again, so onFinish does not
+     * open a second score board; a round saved before the first tick starts the full 20 minutes.
+     */
+    private void resumeClock(Bundle state) {
+        if (!state.getBoolean(KEY_STATE_CLOCK_RUNNING, true)) {
+            txtTimer.setText("TIME'S UP!!");
+        } else if (millis > 0) {
+            startTimer(millis);
+        } else {
+            startTimer(20 * 60 * 1000);
+        }
+    }
+
+    /**
      * Draws two four-letter words and then two three-letter words independently, so the same word
      * can be picked twice. It then concatenates them into one fourteen-letter string.
      */
